Local data can only be thrown away all at once: clearing the database wipes browse history, chat messages and cached replies together. Someone who wants to drop a few browsed topics, one conversation or one stale cached reply has to lose everything else too.

Allow each kind of data to be removed on its own, both selectively (chosen topics, chosen messages, a whole chat session, the reply kept for one request) and entirely. Messages that were never stored should be passed over. Clearing everything must also be all or nothing, so a failure midway never leaves a half-emptied database.

The only removal on offer is clear(), which calls deleteAll() on the browse topic table, then on the chat message table, then on the cache table. Everything else works in the direction of keeping: messages go in through insertOrReplace, cached replies go in the same way, and the queries read them back. So the data can be emptied as a block, but nothing smaller than the block can be taken out.

That is awkward because the three tables hold very different things. Cached replies are disposable, since a request can be made again. A chat conversation probably cannot be rebuilt from anywhere else on the device, and browse history sits somewhere between. A user who wants to hide three browsed topics has no way to do so that spares the conversations.

There is a second weakness in clear() itself. The three deleteAll() calls are independent, so if the second one throws, for instance because the disk is full or the database is locked, the first table is already empty and the other two are untouched. The caller sees an exception and cannot tell how far the work got. Since I am about to give each table its own clearing method anyway, composing them inside one transaction is the natural shape for clear().

I want two levels for each kind of data: remove chosen items, and remove all of that kind. For browse history the chosen items are BrowseTopic rows, which a screen already holds because queryBrowseTopic(offset, limit) hands them out. Passing that list to deleteInTx is enough, as it deletes by key and does the whole batch in a single transaction. A row that has meanwhile disappeared simply matches nothing.

For chat there are two useful selections, a handful of messages and a whole session. Messages need one extra precaution. ChatMessage has an id that may be null while the message has not been stored, and the library throws when asked to delete an entity without a key. A mixed selection, where one bubble is on screen but was never saved, would then fail for the saved ones as well. I therefore collect only the messages with an id and delete those, which makes an unsaved message a silent no-op. That is right, because there is nothing to remove for it.

For a session I could load the messages with queryChatMsg and delete the resulting list, which needs no new query at all. I decide against it because it reads every message into memory only to discard it, and a message stored between the read and the delete would survive. A delete query with the session condition does it in one statement. The condition is exactly the one queryChatMsg uses, so I lift it into a small private builder and let both call it. What is listed for a session and what is deleted for it then cannot drift apart. The ordering stays in queryChatMsg, after the shared part, so its result is the same as before.

Take session 7 holding messages "a" and "b", and session 3 holding "c". Today the only call that gets rid of "a" and "b" is clear(), after which queryChatMsg(7) and queryChatMsg(3) both return empty lists, and the browse history and cached replies are gone too. With deleteChatSession(7), queryChatMsg(7) returns an empty list and queryChatMsg(3) still returns "c". Session 0 needs no special handling: its value goes into the same condition, so passing 0 removes whatever is stored under 0 and nothing else.

The cached reply for a request is found by a pair of values, the message id and the message content taken from the PostBody. Both go through eqOrNull, which by its name and use covers a null value by asking for a null column. Deleting has to follow the same rule, otherwise a request without content could be looked up but never removed. Again I share the condition through a private builder, and queryOkHttpCache keeps its limit(1) and unique() on top of it.

The delete deliberately has no such limit. The lookup takes one match with limit(1), which suggests that more than one row for the same pair is at least conceivable. If the delete removed only one of them, the next lookup would find the other and serve the stale reply the caller has just asked to drop. Removing every match is the only version that keeps the promise.

As an example, take a request with message id "m1" and null content that has one cached row, alongside a row for "m2". At present queryOkHttpCache returns the "m1" row, and only clear() can make it go away, taking "m2" with it. After deleteOkHttpCache for the first request, the lookup finds nothing and falls through to new OkHttpCache("m1", null), the same fresh entry that a request never cached receives. The row for "m2" stays. A null PostBody identifies no row, so the delete returns without touching anything; queryOkHttpCache(null) is already a legal call, and the two should accept the same inputs.

The delete queries run through executeDeleteWithoutDetachingEntities, whose name carries a caveat: objects already loaded are not dropped from an identity scope. That matters only if the session keeps such a scope. It probably does not here, but that is worth checking where the session is created. Objects a screen still holds are plain data either way, and if a caller passes one back to insertOrReplace it is stored again. A reply that arrives after its entry was deleted is therefore cached anew, which I think is the expected behaviour.

For clear() I use runInTx on the session and call the three per-table methods inside it. I write the Runnable as an anonymous class rather than a lambda, because I do not want this to depend on the language level the app is built with. The name, the signature and the successful outcome stay as they are, so the tests that call db.clear() get three empty tables as before. Only the failure case differs: an exception rolls back the tables already emptied and still reaches the caller.

One consequence for screens is that removing rows shifts offsets. A history list that has read rows 0 to 19 and deletes three of them must ask for its next page from 17, not 20, or it skips three topics. That belongs to the caller, who knows what it has shown, and it is no different from the shift that browsing a new topic already causes. None of the existing callers outside the tests delete anything, so none of them are affected today.

The tests should pin down the separation above all: fill all three kinds, remove one, and check that the other two are intact. Beyond that I would cover deleting a session while another one survives, a message list that mixes a stored and an unstored message, and a cached reply with null content being found and then removed while a neighbouring entry remains. The existing checks on chat order guard the chat query that now starts from a shared builder, while the one on the lookup for a null request covers only the early return ahead of the other builder. The rollback in clear() is harder to provoke, and a test that makes one of the deletes fail is worth having if the test setup allows it.

@@ -4,10 +4,12 @@
 import com.rallenor.club.app.community.bean.resp.TopicList;
 import com.rallenor.club.app.common.bean.PostBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -63,6 +65,21 @@
                 .list();
     }
 
+    /**
+     * Removes the given topics, as read by queryBrowseTopic. One that is already gone is passed
+     * over.
+     */
+    public void deleteBrowseTopic(List<BrowseTopic> topics) {
+        daoSession.getBrowseTopicDao().deleteInTx(topics);
+    }
+
+    /**
+     * 清空浏览记录
+     */
+    public void clearBrowseTopic() {
+        daoSession.getBrowseTopicDao().deleteAll();
+    }
+
     /******************聊天记录***********************/
 
     public void insertChatMsg(ChatMessage message) {
@@ -81,8 +98,7 @@
      * 会话消息，按时间先后
      */
     public List<ChatMessage> queryChatMsg(int sessionId) {
-        return daoSession.getChatMessageDao().queryBuilder()
-                .where(ChatMessageDao.Properties.SessionId.eq(sessionId))
+        return chatMsgOf(sessionId)
                 .orderAsc(ChatMessageDao.Properties.MsgTime, ChatMessageDao.Properties.Id)
                 .list();
     }
@@ -119,6 +135,41 @@
         dao.insertOrReplace(message);
     }
 
+    /**
+     * Removes the given messages. One that was never stored has no id and is passed over.
+     */
+    public void deleteChatMsg(List<ChatMessage> messages) {
+        List<ChatMessage> stored = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message.getId() != null) {
+                stored.add(message);
+            }
+        }
+        daoSession.getChatMessageDao().deleteInTx(stored);
+    }
+
+    /**
+     * Removes all messages of one session, the same ones queryChatMsg lists.
+     */
+    public void deleteChatSession(int sessionId) {
+        chatMsgOf(sessionId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 清空所有会话的聊天记录
+     */
+    public void clearChatMsg() {
+        daoSession.getChatMessageDao().deleteAll();
+    }
+
+    /**
+     * The messages of one session, in no order yet.
+     */
+    private QueryBuilder<ChatMessage> chatMsgOf(int sessionId) {
+        return daoSession.getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.SessionId.eq(sessionId));
+    }
+
     /******************网络缓存***********************/
 
     /**
@@ -130,9 +181,7 @@
         }
         String msgId = post.getMsgId();
         String msgContent = post.getMsgContent();
-        OkHttpCache cache = daoSession.getOkHttpCacheDao().queryBuilder()
-                .where(eqOrNull(OkHttpCacheDao.Properties.MsgId, msgId),
-                        eqOrNull(OkHttpCacheDao.Properties.MsgContent, msgContent))
+        OkHttpCache cache = okHttpCacheOf(msgId, msgContent)
                 .limit(1)
                 .unique();
         return cache != null ? cache : new OkHttpCache(msgId, msgContent);
@@ -143,6 +192,35 @@
     }
 
     /**
+     * Removes the cached reply of one request: every row that matches it, so that no older one
+     * turns up on the next query.
+     */
+    public void deleteOkHttpCache(PostBody post) {
+        if (post == null) {
+            return;
+        }
+        okHttpCacheOf(post.getMsgId(), post.getMsgContent())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 清空网络缓存
+     */
+    public void clearOkHttpCache() {
+        daoSession.getOkHttpCacheDao().deleteAll();
+    }
+
+    /**
+     * The rows cached for one request.
+     */
+    private QueryBuilder<OkHttpCache> okHttpCacheOf(String msgId, String msgContent) {
+        return daoSession.getOkHttpCacheDao().queryBuilder()
+                .where(eqOrNull(OkHttpCacheDao.Properties.MsgId, msgId),
+                        eqOrNull(OkHttpCacheDao.Properties.MsgContent, msgContent));
+    }
+
+    /**
      * The column equals the value, or is null when the value is null (eq(null) matches no row).
      */
     private static WhereCondition eqOrNull(Property property, Object value) {
@@ -150,11 +228,16 @@
     }
 
     /**
-     * 清空所有表
+     * 清空所有表，在同一事务内：要么全部清空，要么都不变
      */
     public void clear() {
-        daoSession.getBrowseTopicDao().deleteAll();
-        daoSession.getChatMessageDao().deleteAll();
-        daoSession.getOkHttpCacheDao().deleteAll();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearBrowseTopic();
+                clearChatMsg();
+                clearOkHttpCache();
+            }
+        });
     }
 }
